Reading a battery JSON object only works when every key is in it. If a single one is absent, for example because the sender left out the percentage, the whole reading is lost to an exception, even though the other values are usable. A caller that already holds a battery reading should be able to supply it, so that whatever the incoming object leaves out, or sends as JSON null, is taken from that reading. Values that are present must always win. Callers that supply nothing must see exactly today's behaviour, including the failure, and the written JSON must not change.

BatteryInfoImpl builds all five of its fields straight from the JsonObject. Each initializer calls json.get with a key from Keys and immediately calls asInt or asFloat on the result. For a key that is not in the object, json.get returns null, so that second call throws and the constructor never finishes. The comment on the class says as much: partial JSON cannot be read. One absent key therefore costs the caller the other four values as well.

The missing piece is a source for the absent values. I do not want to invent constants. A percentage or temperatureRaw of 0 looks like a real measurement, and nothing here tells me which member of BatteryStatus, BatteryHealth or PluggedStatus would be a safe stand-in for an unknown state. The caller is in a better position, because it may hold an earlier reading. So the serializer takes an optional BatteryInfo called fallback, and its fields fill the gaps. BatteryInfo already exposes every field with the right type, so no new type is needed and the enum values need no conversion on that path.

The parameter belongs on the serializer's constructor, since deserialize has a signature fixed by the interface and leaves no room for an extra argument. It defaults to null. Because it is the only parameter and has a default, Kotlin still emits a constructor without arguments on the JVM, so construction without arguments keeps working from Kotlin, Java or reflection. BatteryInfoImpl gets the same optional second parameter, and there I add JvmOverloads so that its constructor taking only a JsonObject survives for Java code too.

The choice is made separately for each key. A small private helper, forMissing, returns null when the key holds a real value, and otherwise returns the fallback, which may itself be null. Each initializer takes the field from that result, or goes on to the same json.get expression as before. I keep those expressions intact on purpose. With no fallback, an absent key still reaches the asInt or asFloat call on a null element and fails just as it does now.

Take an object that has every key except Keys.percentageKey. Today json.get returns null for it, asFloat throws a NullPointerException, and nothing is returned. With a fallback whose percentage is 57.5, the result has percentage 57.5 and the other four fields come from the JSON. Now take an object that has all five keys, with 310 under Keys.temperatureRawKey, and a fallback whose temperatureRaw is 250. The result is 310, the same as under the present code, because a value in the JSON always wins.

A key that is present but holds JSON null deserves the same treatment as an absent one, because it carries no reading either. Today asInt on such an element throws an UnsupportedOperationException, and without a fallback it still does. A value of the wrong kind, such as text that is not a number, is a different matter. It signals a broken sender, so it still throws even when a fallback is set. The fallback also does not replace the element itself: the cast in deserialize still rejects a null or non-object element. An empty object with a fallback, on the other hand, yields the fallback's five values.

One consequence needs stating in the comments. A filled-in field is as old as the fallback, and the resulting BatteryInfo does not say which fields were filled. That is acceptable because a caller only gets this by asking for it. The class comment must also stop claiming that partial JSON can never be read, and both the file header and the serializer should say that the fallback affects reading only.

Tests should pin down an object lacking each key in turn, read with a fallback whose five values all differ from those in the JSON, so that a mixed-up field shows. They should also cover a JSON null value, a complete object where the fallback is ignored, and an absent key without a fallback, which must still throw. A last case should check that the output of serialize is the same with and without a fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts battery readings to and from a five-key JSON object. The Keys companion holds the key
  * names shared by serialize and BatteryInfoImpl. The three enum fields travel as their integer
- * values and come back through each enum's fromValue.
+ * values and come back through each enum's fromValue. An optional fallback reading fills the keys
+ * that an incoming object leaves out; it has no effect on what is written.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,7 +17,13 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class BatteryInfoSerializer : ItemSerializer<BatteryInfo> {
+/**
+ * [fallback] is used only when reading: it supplies the field of each key that is absent from the
+ * JSON object or holds JSON null. Without a fallback, reading such an object throws.
+ */
+class BatteryInfoSerializer(
+    private val fallback: BatteryInfo? = null
+) : ItemSerializer<BatteryInfo> {
 
     override fun serialize(
         src: BatteryInfo,
@@ -38,24 +45,42 @@
         context: JsonDeserializationContext?
     ): BatteryInfo {
         // A null or non-object element fails the cast and throws; this method never returns null.
-        return BatteryInfoImpl(json as JsonObject)
+        // The fallback fills single keys; it does not stand in for the element itself.
+        return BatteryInfoImpl(json as JsonObject, fallback)
     }
 
     /**
-     * Every key must be present: json.get returns null for a missing key, and the asInt or asFloat
-     * call that follows then throws, so partial JSON cannot be read.
+     * A key that is absent or holds JSON null takes its field from fallback; any other value in
+     * json wins. Without a fallback every key must be present: json.get returns null for a missing
+     * key, and the asInt or asFloat call that follows then throws.
      */
-    class BatteryInfoImpl(json: JsonObject) : BatteryInfo {
-        override val status: BatteryStatus = BatteryStatus.fromValue(json.get(Keys.statusKey).asInt)
-        override val temperatureRaw: Int = json.get(Keys.temperatureRawKey).asInt
+    class BatteryInfoImpl @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: BatteryInfo? = null
+    ) : BatteryInfo {
+        override val status: BatteryStatus =
+            fallback.forMissing(json, Keys.statusKey)?.status
+                ?: BatteryStatus.fromValue(json.get(Keys.statusKey).asInt)
+        override val temperatureRaw: Int =
+            fallback.forMissing(json, Keys.temperatureRawKey)?.temperatureRaw
+                ?: json.get(Keys.temperatureRawKey).asInt
         /**
          * percentage is read as a Float, so a value written as 57.5 comes back as 57.5 rather than
          * being cut to a whole number.
          */
-        override val percentage: Float = json.get(Keys.percentageKey).asFloat
-        override val health: BatteryHealth = BatteryHealth.fromValue(json.get(Keys.healthKey).asInt)
+        override val percentage: Float =
+            fallback.forMissing(json, Keys.percentageKey)?.percentage
+                ?: json.get(Keys.percentageKey).asFloat
+        override val health: BatteryHealth =
+            fallback.forMissing(json, Keys.healthKey)?.health
+                ?: BatteryHealth.fromValue(json.get(Keys.healthKey).asInt)
         override val pluggedStatus: PluggedStatus =
-            PluggedStatus.fromValue(json.get(Keys.pluggedStatusKey).asInt)
+            fallback.forMissing(json, Keys.pluggedStatusKey)?.pluggedStatus
+                ?: PluggedStatus.fromValue(json.get(Keys.pluggedStatusKey).asInt)
+
+        /** Returns the receiver when json has no value for key, and null when it has one. */
+        private fun BatteryInfo?.forMissing(json: JsonObject, key: String): BatteryInfo? =
+            if (json.has(key) && !json.get(key).isJsonNull) null else this
 
     }
 
